When the activity is recreated, for example on rotation, the image or video the user has already picked or captured is lost. The screen goes back to empty media and a blank thumbnail, although the pending capture URI and request number survive. Users have to choose again, or may submit a form without noticing that the attachment is gone. Chosen media should survive recreation, whether it came from the gallery or the camera, and its thumbnail should be shown again. Media that a subclass assigned itself, or cleared, must not be replaced by an older choice.

The cause is in what gets saved. onSaveInstanceState writes the request number and mCapturePhotoUri to the Bundle, among other values, but nothing from mMedia. A new activity instance starts with Media(null, null, null), and onRestoreInstanceState only brings back mOutputPath. So the saved state helps a result that is still on its way, while a result that has already arrived is forgotten.

Take a gallery image with originalPath /pics/a.jpg and thumbnailPath /pics/a_thumb.jpg. The pick gives a Media with two file URIs, ResourceType.IMAGE and the raw thumbnail path. After a rotation today, mMedia has three null fields. With the change, the same four parts come out of the Bundle, an equivalent Media is built from them, and loadThumbnail is called with it.

A captured video shows the same loss. Suppose the camera returns content://media/external/video/media/42. The current code passes it to getThumbnailPath and builds a three-argument Media, which disappears with the activity. After the change, both the video URI and the computed thumbnail URI are stored. Restoring therefore uses the stored thumbnail URI, and getThumbnailPath is not called a second time for the same video.

The shortest fix would be to put mMedia itself in the Bundle, but that requires Media to be Parcelable or Serializable, and nothing in the code I am touching suggests that it is. Making it so would spread the work into the model class. Restoring from mCapturePhotoUri is not enough either, because it only covers camera photos. It may also belong to a capture that the user cancelled after picking something else, so it is not a reliable record of the current choice.

I prefer to record the parts at the moment the Media is created. All four creation sites already have the URI, the kind and the thumbnail URI at hand, and the two gallery sites also have the raw path. One private function, createRestorableMedia, builds the object and keeps a small Bundle with the same values. This way I do not have to read properties back from Media, and no creation site can be saved differently from the others.

The kind is stored as a boolean, isVideo, because these sites only ever use ResourceType.VIDEO and ResourceType.IMAGE. That avoids any dependence on how ResourceType is declared. The function also keeps the present distinction between constructors: camera results have no raw thumbnail path and still use the three-argument form, while gallery results still pass the path as the fourth argument. A null thumbnailPath selects the first form, so restoring makes the same choice as the original creation did.

mMedia is a protected var, so a subclass can assign it directly, perhaps to clear it after an upload or to show existing media. In that case the recorded parts describe an older object. I therefore keep a reference to the Media they belong to and save them only when mMedia === mRestorableMedia. Identity is the right test here, because the question is whether this exact object is still the current one. If a subclass sets mMedia to an empty Media, nothing is saved under the new key and nothing old comes back. Media set by a subclass is not preserved by this base class, which is also the situation today.

Restoring belongs in onRestoreInstanceState rather than onCreate. loadThumbnail needs the subclass's ImageView, and while the base onCreate runs, the subclass has probably not set its content view yet. By the time onRestoreInstanceState is called, the subclass's onCreate has finished. It also means that a default assigned by a subclass in onCreate does not hide what the user chose later. The cost is that a subclass reading mMedia inside onCreate still sees empty media, which is what it sees now.

The order relative to pending results also works. Android delivers activity results after onRestoreInstanceState, so if the user picked an image, then opened the camera and the activity was destroyed meanwhile, the old image is restored first and a successful capture then replaces it. If the capture is cancelled, the earlier image remains, which is what the user would expect. The restored Media goes through createRestorableMedia as well, so the parts are recorded again and a second rotation keeps the media too.

The Bundle format only grows. The existing keys and their values stay as they are, and the media goes into a nested Bundle under its own key, so its URI cannot be confused with mCapturePhotoUri, which is already stored under SAVE_INSTANCE_MEDIA_URI_KEY. A Bundle without the new entry gives a null mediaState, and restoring then skips the media. Only URIs, a boolean and a short path are stored, so the size of the saved state is not a concern. The comment on mMedia has to change, because a pick or capture is no longer the only thing that fills it.

Subclasses can notice one thing: loadThumbnail now also runs during recreation when there is chosen media. Any hook that runs after a thumbnail load will probably run again then. For something like enabling a submit button this is useful, since that state would otherwise be lost as well, but a subclass that starts one-time work there still has to be checked.

Tests should recreate the activity after each of the four sources and check the media URI, the kind and the thumbnail URI, plus the raw path for the gallery cases. One case should recreate twice, to show that restored media is saved again. Another should assign an empty Media after a pick and verify that it stays empty. A last one should recreate with no media chosen and check that no thumbnail load is started, and then deliver a camera result after a restore and check that it replaces the restored media.

@@ -53,10 +53,17 @@
 abstract class BaseMediaActivity : AppCompatActivity(), DialogInterface.OnClickListener {
 
     /**
-     * Holds the last chosen or captured media. Each successful pick or capture replaces it; before
-     * that, its three fields are null.
+     * Holds the last chosen or captured media. Each successful pick or capture replaces it, and
+     * onRestoreInstanceState brings it back after recreation; before that, its three fields are
+     * null.
      */
     protected var mMedia: Media = Media(null, null, null)
+    /**
+     * The last Media made by createRestorableMedia, and the parts it was made from. The parts are
+     * saved only while mMedia is still this same instance.
+     */
+    private var mRestorableMedia: Media? = null
+    private var mRestorableMediaState: Bundle? = null
     protected var mFilePath: String? = null
     /**
      * Set in onClick before any permission prompt, so chooseMedia can be run again when a grant
@@ -110,6 +117,10 @@
         outState.putString(SAVE_INSTANCE_MEDIA_FILE_PATH_KEY, mFilePath)
         outState.putInt(SAVE_INSTANCE_REQUEST_NUMBER_KEY, mRequestNumber)
         outState.putParcelable(SAVE_INSTANCE_MEDIA_URI_KEY, mCapturePhotoUri)
+        // If a subclass has replaced or cleared mMedia, the recorded parts are stale.
+        if (mMedia === mRestorableMedia) {
+            outState.putBundle(SAVE_INSTANCE_MEDIA_KEY, mRestorableMediaState)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -124,6 +135,20 @@
             mOutputPath = savedInstanceState.getString(SAVE_INSTANCE_OUTPUT_PATH_KEY)
         }
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Done here and not in onCreate, because the thumbnail needs the subclass's views. A
+        // pending activity result is delivered later and replaces the restored media.
+        val mediaState = savedInstanceState?.getBundle(SAVE_INSTANCE_MEDIA_KEY)
+        val thumbnailUri = mediaState?.getParcelable<Uri>(MEDIA_STATE_THUMBNAIL_URI_KEY)
+        if (mediaState != null && thumbnailUri != null) {
+            mMedia = createRestorableMedia(
+                mediaState.getParcelable<Uri>(MEDIA_STATE_URI_KEY),
+                mediaState.getBoolean(MEDIA_STATE_IS_VIDEO_KEY),
+                thumbnailUri,
+                mediaState.getString(MEDIA_STATE_THUMBNAIL_PATH_KEY)
+            )
+            loadThumbnail(mMedia)
+        }
     }
 
 
@@ -160,7 +185,7 @@
                 // media and its thumbnail. If the URI is null, the result is dropped.
                 if (mCapturePhotoUri != null) {
                     val cameraImageUri = mCapturePhotoUri
-                    mMedia = Media(cameraImageUri, ResourceType.IMAGE, cameraImageUri!!)
+                    mMedia = createRestorableMedia(cameraImageUri, false, cameraImageUri!!, null)
                     loadThumbnail(mMedia)
                 }
             }
@@ -168,8 +193,7 @@
                 // The video URI comes from the result Intent, which is asserted non-null. Its
                 // thumbnail is made by getThumbnailPath.
                 val mVideoUri = data!!.data
-                mMedia = Media(mVideoUri, ResourceType.VIDEO, getThumbnailPath(mVideoUri)
-                )
+                mMedia = createRestorableMedia(mVideoUri, true, getThumbnailPath(mVideoUri), null)
                 loadThumbnail(mMedia)
             }
         }
@@ -346,8 +370,8 @@
 
         // Builds file URIs from the picker's local paths. The preview thumbnail path is passed
         // both as a URI and as the raw string.
-        return Media(
-            Uri.fromFile(File(chosenVideo.originalPath)), ResourceType.VIDEO, Uri.fromFile(
+        return createRestorableMedia(
+            Uri.fromFile(File(chosenVideo.originalPath)), true, Uri.fromFile(
                 File(chosenVideo.previewThumbnail)
             ), chosenVideo.previewThumbnail
         )
@@ -357,11 +381,37 @@
     private fun buildMediaFromChosenImage(chosenImage: ChosenImage): Media {
 
         // Like buildMediaFromChosenVideo, but uses the image's thumbnailPath.
-        return Media(
-            Uri.fromFile(File(chosenImage.originalPath)), ResourceType.IMAGE, Uri.fromFile(
+        return createRestorableMedia(
+            Uri.fromFile(File(chosenImage.originalPath)), false, Uri.fromFile(
                 File(chosenImage.thumbnailPath)
             ), chosenImage.thumbnailPath
         )
+    }
+
+    /**
+     * Creates a Media and records its parts, so onSaveInstanceState can store them. thumbnailPath
+     * is null for camera results, which have only a thumbnail URI.
+     */
+    private fun createRestorableMedia(
+        uri: Uri?,
+        isVideo: Boolean,
+        thumbnailUri: Uri,
+        thumbnailPath: String?
+    ): Media {
+        val type = if (isVideo) ResourceType.VIDEO else ResourceType.IMAGE
+        val media = if (thumbnailPath == null) {
+            Media(uri, type, thumbnailUri)
+        } else {
+            Media(uri, type, thumbnailUri, thumbnailPath)
+        }
+        val state = Bundle()
+        state.putParcelable(MEDIA_STATE_URI_KEY, uri)
+        state.putBoolean(MEDIA_STATE_IS_VIDEO_KEY, isVideo)
+        state.putParcelable(MEDIA_STATE_THUMBNAIL_URI_KEY, thumbnailUri)
+        state.putString(MEDIA_STATE_THUMBNAIL_PATH_KEY, thumbnailPath)
+        mRestorableMedia = media
+        mRestorableMediaState = state
+        return media
     }
 
     override fun onRequestPermissionsResult(
@@ -454,6 +504,14 @@
         val SAVE_INSTANCE_MEDIA_FILE_PATH_KEY = "filePathKey"
         val SAVE_INSTANCE_REQUEST_NUMBER_KEY = "requestNumberKey"
         val SAVE_INSTANCE_OUTPUT_PATH_KEY = "OutputPathKey"
+        private val SAVE_INSTANCE_MEDIA_KEY = "chosenMediaKey"
+        /**
+         * Keys for the nested Bundle stored under SAVE_INSTANCE_MEDIA_KEY.
+         */
+        private val MEDIA_STATE_URI_KEY = "uriKey"
+        private val MEDIA_STATE_IS_VIDEO_KEY = "isVideoKey"
+        private val MEDIA_STATE_THUMBNAIL_URI_KEY = "thumbnailUriKey"
+        private val MEDIA_STATE_THUMBNAIL_PATH_KEY = "thumbnailPathKey"
         /**
          * Request code for camera photos, matched in onActivityResult.
          */
